The login screen has several ways in and out that do not agree with each other. Only the button submits the form; the keyboard action on the password field does nothing. The delayed auto-login keeps running even if the user opens registration or password recovery during its one-second wait. A successful reply that carries no account leaves the button disabled with no message. After a failed auto-login, the stored password stays in the field.

Every way of starting a login should follow the same checks. Every outcome that keeps the screen open should give the form back to the user.

Today a login can start in two places, and each has its own copy of the same sequence. The button's click listener checks the network, then validateInput(), then disables the button, closes the keyboard and calls login(). doBusiness() repeats that sequence for the auto-login path, except that it wraps the call in mOperation.postDelayed with 1000 ms. Nothing else can start a login. Pressing the keyboard's action key on the password field does nothing, which is awkward on a two-field form where that key is the natural way to submit.

The ends of a login are also uneven. In onPostExecute the success branch stores the account and finishes the screen only when result.getBackData() is not null. If the reply says success but carries no account, the code skips the inner block and does nothing else. The loading dialog has already been closed by then, but the button was disabled before the request and only the else branch enables it again. The user is left with a dead button, no toast and an open screen. That state is real whatever the resolver does in practice, and it is the one outcome with no recovery at all.

The auto-login wait has a gap as well. During that second the login button is disabled, but the header's "注册" button and the forgot-password text are still live. If the user taps one of them, the posted runnable still fires behind the new screen. It logs in with the stored values, broadcasts, and finishes this activity while registration is on top. When registration later returns a phone through request code 9, the screen that would have shown it is gone. If that login fails, the error toast appears over the other screen.

My plan is to give the screen a single entry point that every start path calls, named attemptLogin and taking a boolean that says whether it is the automatic path. It checks the network first and then the fields, so the order the button listener uses today is kept. With no connection the user still gets the network prompt and no field toasts. It sets a new m_bLoggingIn flag, disables the button and closes the keyboard. Then it either calls login directly or posts it with the existing 1000 ms delay. The button listener and doBusiness both reduce to one call. The comment about the 1000 ms delay moves with that call and now also says that leaving for another screen cancels it.

I need the flag, not just the disabled button, because the keyboard action is not stopped by disabling the button. Without the flag, pressing the action key while a request is running would start a second request, which the disabled button alone prevents today. The flag is set whenever a login is running or waiting to run. It is cleared in each branch of onPostExecute that keeps the screen open, and when a pending auto-login is cancelled. On the success path it stays set, because the screen is about to finish. A tap in the short gap before finish() therefore cannot start another request.

For the keyboard, I set the password field's IME options to IME_ACTION_GO in initViews and attach an OnEditorActionListener. It reacts to GO, to DONE (in case the layout or keyboard reports that instead) and to a hardware enter key-down. For all three it calls attemptLogin(false) and returns true, which consumes the event. Any other action returns false, so the default behaviour is unchanged. The keyboard's action label on the password field becomes "go", which users will see. The listener only needs KeyEvent and EditorInfo imports. TextView is already imported for the forgot-password text.

For cancellation I add a second flag, m_bAutoLoginPending, which is set when the delayed runnable is posted. The runnable checks that flag and isFinishing() (probably inherited from Activity through BaseActivity) before it calls login. The two click listeners that open other screens call cancelAutoLogin first. If a login is pending, that method clears both flags and enables the button again. If nothing is pending it does nothing, so a login the user started by hand is never touched. I considered removing the posted runnable instead. The only posting facility in use here is mOperation.postDelayed, though, and I do not know that it exposes a way to remove a runnable. A flag the runnable checks is self-contained and safe whichever way that helper is built.

login() gains a final boolean parameter so that onPostExecute knows which path started it. In the failure branch it still enables the button and shows result.getErrorInfo() as before, and it now also clears m_bLoggingIn. When the attempt was automatic it also clears the password field and moves focus there. The password came from the stored account, not from the user. If the server rejects it, another press of the button would simply send the same rejected value again. A failure caused by something other than a bad password also clears the field, and I accept that small cost. The account field stays filled, so the user only has to retype the password. A manual failure still leaves both fields as typed.

The success-without-account case gets an else next to the existing null check. It clears the flag, enables the button and shows a short toast saying the login failed and to try again. I prefer that to finishing the screen, because nothing was stored in AppManager or preferences. Closing the screen would leave the rest of the app with no account. I do not try to handle a null result itself, because what the resolver returns for a failed request is a separate matter from these flow problems.

Some things must stay the same. Both broadcasts are still sent, and finish() is still posted after them. The account is still written under PreferencesHelper.getLastLoginAccount() as XML with the typed password set on it. Request code 9 and onActivityResult are unchanged. validateInput() keeps its messages and its minimum length of 6. The two known callers only start this activity through an Intent or mOperation.startActivity, so none of this touches them.

Take a first example: an account stored as "demo" with password "123456". Under the present lines, doBusiness fills both fields and posts login(). If the user taps "注册" 400 ms later, the registration screen opens, and at 1000 ms login() runs anyway with "demo"/"123456". On success it broadcasts and finishes the login screen underneath registration. Under the new lines, that tap calls cancelAutoLogin. The pending flag drops, the button comes back, and when the runnable fires it returns at once. The login screen is still there to receive the phone from request code 9.

For a second example, the user types "demo" and "abc123" and presses the keyboard's go key. Today nothing happens. With the new lines, validateInput() passes, since "abc123" has length 6, which is not below 6. The button is disabled and the request starts. A second press of the go key while the request runs finds m_bLoggingIn true and is ignored. If the server then rejects the login, the error text is shown, the button is enabled again, and because the attempt was manual both fields stay as typed.

A test should pin down four things. A keyboard action during a running login starts no second request. A tap on either navigation link within the first second of auto-login stops the request. A success reply with no back data leaves the button enabled and shows the new toast. A failed auto-login leaves the password field empty while a failed manual login does not. It should also confirm that, with no connection, any of the three entry points shows only the network prompt.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     private Button m_btnLogin;
     /** 忘记密码 */
     private TextView m_tvForgetPassword;
+    /** 是否已发起登录 (含等待中的自动登录), 用于拦截重复登录 */
+    private boolean m_bLoggingIn = false;
+    /** 是否有尚未执行的延迟自动登录 */
+    private boolean m_bAutoLoginPending = false;
 
     /** 自定义重写 - protected void inFrontOfInitView() */
     @Override
@@ -76,6 +82,9 @@
         m_btnLogin = (Button) findViewById(R.id.btn_login);
         m_tvForgetPassword = (TextView) findViewById(R.id.tv_forget_password);
 
+        // 密码框的键盘动作设为"前往", 按下即提交登录
+        m_etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+
     }
 
     /**
@@ -91,17 +100,25 @@
             @Override
             public void onClick(View v) {
 
-                // The network check comes before input checks, so with no connection the user gets
-                // the network prompt and no field toasts.
-                if (!mToolNetWork.isConnected()) {
-                    mToolNetWork.validateNetWork();
-                } else if (validateInput()) {
-                    // The button is disabled before the request starts, so a second tap cannot
-                    // start a second login. Only the failure branch of login() turns it back on.
-                    disableView(m_btnLogin);
-                    mOperation.closeBoard();
-                    login();
+                // Every entry point goes through attemptLogin, which checks the network before the
+                // fields and ignores the request while a login is already under way.
+                attemptLogin(false);
+            }
+        });
+
+        m_etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go/done action or a hardware enter key submits the form the same
+                // way the button does.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptLogin(false);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -109,6 +126,9 @@
 
             @Override
             public void onClick(View v) {
+                // Leaving for another screen drops a pending auto-login, so it cannot fire behind
+                // that screen.
+                cancelAutoLogin();
                 // Registration and password recovery share request code 9, so onActivityResult
                 // treats both results the same way.
                 mOperation.startActivityForResult(ActRegister.class, 9);
@@ -119,6 +139,7 @@
 
             @Override
             public void onClick(View v) {
+                cancelAutoLogin();
                 mOperation.startActivityForResult(ActFindBackPwd.class, 9);
             }
         });
@@ -138,22 +159,10 @@
             ToolLog.d("存在本地用户, 自动登录.");
             m_etAccount.setText(AppManager.getAccount().getAccount());
             m_etPassword.setText(AppManager.getAccount().getPassword());
-            if (!mToolNetWork.isConnected()) {
-                mToolNetWork.validateNetWork();
-            } else if (validateInput()) {
-                disableView(m_btnLogin);
-                mOperation.closeBoard();
-                // The login runs after a 1000 ms delay. The button is already disabled, so taps
-                // during that second do nothing.
-                mOperation.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        login();
-                    }
-                }, 1000);
-
-            }
+            // The login runs after a 1000 ms delay. The button is already disabled, so taps
+            // during that second do nothing; opening registration or password recovery in that
+            // second cancels it.
+            attemptLogin(true);
         } else {
             ToolLog.d("不存在本地用户, 手动登录.");
         }
@@ -219,8 +228,72 @@
         return valid;
     }
 
-    /** 用户登陆 */
-    private void login() {
+    /**
+     * 发起登录, 按钮/键盘/自动登录共用的唯一入口
+     *
+     * @param auto 是否为自动登录 (延迟 1000 毫秒后执行)
+     */
+    private void attemptLogin(final boolean auto) {
+
+        // A login that is running or waiting to run blocks any further attempt, whatever its
+        // source. The flag also covers the keyboard action, which the disabled button does not.
+        if (m_bLoggingIn) {
+            return;
+        }
+
+        // The network check comes before input checks, so with no connection the user gets
+        // the network prompt and no field toasts.
+        if (!mToolNetWork.isConnected()) {
+            mToolNetWork.validateNetWork();
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+
+        // The button is disabled before the request starts and is turned back on by every
+        // outcome of login() that keeps this screen open.
+        m_bLoggingIn = true;
+        disableView(m_btnLogin);
+        mOperation.closeBoard();
+
+        if (auto) {
+            m_bAutoLoginPending = true;
+            mOperation.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A cancelled auto-login, or one whose screen is closing, does nothing.
+                    if (!m_bAutoLoginPending || isFinishing()) {
+                        return;
+                    }
+                    m_bAutoLoginPending = false;
+                    login(true);
+                }
+            }, 1000);
+        } else {
+            login(false);
+        }
+    }
+
+    /** 取消尚未执行的自动登录, 恢复登录按钮 */
+    private void cancelAutoLogin() {
+
+        // Only a login still waiting for its delay is dropped; a request already sent is left
+        // to finish.
+        if (m_bAutoLoginPending) {
+            m_bAutoLoginPending = false;
+            m_bLoggingIn = false;
+            enableView(m_btnLogin);
+        }
+    }
+
+    /**
+     * 用户登陆
+     *
+     * @param auto 是否为自动登录
+     */
+    private void login(final boolean auto) {
 
         // Both values are read on the UI thread before the task starts, so the background step
         // never touches the views. The same password is later written onto the account.
@@ -271,11 +344,24 @@
                                 finish();
                             }
                         });
+                    } else {
+                        // A success without an account leaves nothing to store, so the screen
+                        // stays open and the form is handed back to the user.
+                        m_bLoggingIn = false;
+                        enableView(m_btnLogin);
+                        ToolToast.showShort("登录失败, 请重试");
                     }
                 } else {
-                    // Turns the button back on only here, then shows the server's error text.
+                    // Turns the button back on, then shows the server's error text.
+                    m_bLoggingIn = false;
                     enableView(m_btnLogin);
                     ToolToast.showShort(result.getErrorInfo());
+                    if (auto) {
+                        // The auto-filled password came from the stored account, not from the
+                        // user; after a failure it is cleared so the next attempt uses a typed one.
+                        m_etPassword.setText("");
+                        m_etPassword.requestFocus();
+                    }
                 }
             }
         });
